The street and shot tests here follow only one path through pages that offer a choice. Nothing checks that a street stays unbound when its confirmation is closed unanswered. The shot form is only tried with a video replaced by a picture, never the other way round. The test named for the pictures in the shots list waits for a title and looks at no picture. A regression in any of these would go unnoticed. Please cover the unanswered confirmation and the picture-then-video order, and make the pictures test look for pictures, keeping every present check.

The three gaps have one shape: a page offers the user more than one outcome, or a test promises more than it looks at, and only the easiest result is asserted. I treat them as one piece of work, because together they decide how far this file can be trusted on street binding and shots.

The street test opens the town list, performs an item click on the row showing 澄江街道, finds the confirmation by the activity's simple name, clicks tv_confirm and expects RESULT_OK. That proves that confirming works. It does not prove that confirming is needed. If closing the dialog also bound the street and finished the page, the test would still pass, because it never closes the dialog any other way.

So the new case chooses the same town, cancels the dialog and checks what is left. The dialog must be gone, the page must not be finishing, and its result code must still be RESULT_CANCELED. Take a page that wrongly finishes with RESULT_OK whenever the dialog closes. Under the present lines the result is -1 and the test is content. Under the new case the first failure is that the page is finishing, and the result would also be -1 where 0 is expected.

I cancel through the Dialog itself rather than by clicking a cancel button. The file already relies on getDialog, while the id of a cancel button would be a guess. Cancelling also stands for the user who simply walks away from the question. The dismissal is delivered through the main looper, so the looper has to run its pending work before anything is asserted.

After cancelling, the case chooses the town again and expects the confirmation to be showing. A page that stays open but no longer answers a choice would be a poor result as well. I do not require a different CommonDialog object the second time, since reusing one is legitimate. What matters is that the user is asked again.

Both street cases need the same opening steps, so I split those into a helper that opens the list and waits for it, and a helper that chooses the town and returns the confirmation. The template code, the title and the item-click loop keep their values. The original case still clicks tv_confirm, waits for the page to finish and compares the result with RESULT_OK.

The shot form has a similar one-sidedness. The present test picks a video and then a picture in its place, and its comment says that the picture is what is sent. A form that always preferred a picture, whatever the order, would satisfy that. The rule the comment implies is that the later pick wins, and one order cannot tell that rule apart from a fixed preference for pictures.

The new case therefore picks the picture first and the video second. With a form that always prefers pictures, the present order sends a picture and passes. The new order would also send a picture, the player in the detail would not become visible, and the wait would fail. With a form that keeps the later pick, the player shows and the picture grid has 0 children.

I check this in the opened detail rather than in the form's own fields, because the detail shows what was actually sent and stored. The shot gets its own title and text, so that its row cannot be confused with the lotus shot should the two cases share stored data. Opening the form from the lighthouse and typing the two texts is common to both cases, so it moves into one helper that still does it by touch.

There is one assumption to confirm here. The video is an empty temporary file, as the picture is. The picture version probably gets through upload that way, and I expect the video to do the same. If the form tries to read a frame or a duration from the file, the case may need a small real clip instead. That has to be checked when it first runs.

The last test is the plainest gap. Its name says that the list shows the shots' pictures, yet its own comment admits that it only waits for a known title. Suppose the list shows the title 宛陵湖边的晚霞 and every image view in it is hidden or has a height of 0. Today the test passes on the title alone. With the new wait it fails, since no image view is both shown and larger than zero.

The search must not be satisfied by the page's own controls. The + and the right button belong to the page, and the + is quite likely an image view itself. I start from the title and climb only while the parent contains neither iv_add nor right_btn, so the part searched is the list around the title and not the controls beside it. The climb ends because the page holds both controls, and I prefer this to guessing the id of the row's grid.

This check has limits I accept. It asks for a laid-out image view and not for a drawable, because whether the image bytes arrive depends on the loader and the test environment. An avatar in a row, if there is one, would also count. It is still a real gain over a title, and it can be narrowed to the grid's id once that is confirmed to be the same in the rows.

No check goes away. The title wait stays ahead of the picture wait, so a failure still says whether the list or its pictures were missing. The comments that describe the street and shot cases need to mention the new outcomes, and the one saying that the last test only waits for a title becomes untrue and has to change. Since Dialog and ImageView are now used in several places, I import them and let the share sheet's lines use the short names too.

@@ -2,10 +2,10 @@
  * Exercises invitations, street binding and shots under Robolectric, each test binding the service
  * in setup and signing in as the account it needs. The invitation test enters a code as one user,
  * then signs in as the inviter to check the counts and the share sheet's layout and close mark.
- * The street test picks a town from the list and confirms in a dialog found by tag. The shot tests
- * fill in and send a shot form, feeding the picture selector's result back through pick, then open
- * shots from their rows to check the detail's text, picture, comments and a comment sent by a
- * touch.
+ * The street tests pick a town from the list and either confirm in a dialog found by tag or close
+ * it unanswered. The shot tests fill in and send a shot form, feeding the picture selector's result
+ * back through pick, then open shots from their rows to check the detail's text, picture or video,
+ * comments and a comment sent by a touch. The shots list itself is searched for its pictures.
  */
 package com.dravator.basic.me.activity;
 
@@ -22,12 +22,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +61,9 @@
 
 /**
  * Invitations, street binding and shots: a friend's invitation code counts on the inviter's
- * invitation page, a street is bound from the town list, a shot the user makes is listed
- * as theirs, and a shot's row opens its detail, which lists a comment written there.
+ * invitation page, a street is bound from the town list only once confirmed, a shot the user
+ * makes is listed as theirs with whichever of picture and video was picked last, and a shot's
+ * row opens its detail, which lists a comment written there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
@@ -94,9 +97,9 @@
         // 立即邀请 offers the page as a poster over the ways to share it; its close mark takes the sheet away
         tap(promotion.get(), promotion.get().findViewById(R.id.tv_invite_now));
         // The latest dialog is the share sheet that the tap on tv_invite_now opened.
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         View poster = sheet.findViewById(R.id.poster_img);
-        assertTrue(sheet.isShowing() && poster.getHeight() > 0 && ((android.widget.ImageView) poster).getDrawable() != null);
+        assertTrue(sheet.isShowing() && poster.getHeight() > 0 && ((ImageView) poster).getDrawable() != null);
         View save = MediaTests.find(sheet.getWindow().getDecorView(), "保存图片");
         int[] posterAt = new int[2], saveAt = new int[2], closeAt = new int[2];
         poster.getLocationInWindow(posterAt);
@@ -121,6 +124,36 @@
     @Test
     public void aStreetIsBoundFromTheTownList() throws Exception {
         signIn("13800000001");
+        ActivityController<BindingStreetActivity> controller = openTownList();
+        BindingStreetActivity page = controller.get();
+        chooseTown(page).getDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(page::isFinishing);
+        // Confirming must finish the page with RESULT_OK for whoever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        controller.destroy();
+    }
+
+    @Test
+    public void aStreetIsNotBoundWhenTheConfirmationIsClosed() throws Exception {
+        signIn("13800000001");
+        ActivityController<BindingStreetActivity> controller = openTownList();
+        BindingStreetActivity page = controller.get();
+        Dialog asked = chooseTown(page).getDialog();
+        // Closed without an answer; the dismissal reaches the page through the main looper.
+        asked.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // the towns are still there, and choosing one asks again
+        assertTrue(shows(page, "澄江街道"));
+        assertTrue(chooseTown(page).getDialog().isShowing());
+        assertFalse(page.isFinishing());
+        controller.destroy();
+    }
+
+    /** The town list's page, opened and waited for until its towns are shown. */
+    private static ActivityController<BindingStreetActivity> openTownList() throws Exception {
         Bundle street = new Bundle();
         // The template code and title are passed as intent extras, the way the town list's page
         // reads them.
@@ -128,8 +161,12 @@
         street.putString("KEY_TITLE", "选择乡镇街道");
         ActivityController<BindingStreetActivity> controller = Robolectric.buildActivity(BindingStreetActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), BindingStreetActivity.class).putExtras(street)).setup();
-        BindingStreetActivity page = controller.get();
-        waitFor(() -> shows(page, "澄江街道"));
+        waitFor(() -> shows(controller.get(), "澄江街道"));
+        return controller;
+    }
+
+    /** Chooses 澄江街道 in the town list and gives the confirmation that this opens. */
+    private static CommonDialog chooseTown(BindingStreetActivity page) {
         ListView towns = page.findViewById(R.id.list_view);
         // Only visible children are searched, and i serves as both the child index and the adapter
         // position, which holds while the list shows its first row at the top.
@@ -140,12 +177,7 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the confirmation, shown under the activity's simple name
-        CommonDialog confirm = (CommonDialog) page.getFragmentManager().findFragmentByTag(BindingStreetActivity.class.getSimpleName());
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(page::isFinishing);
-        // Confirming must finish the page with RESULT_OK for whoever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        controller.destroy();
+        return (CommonDialog) page.getFragmentManager().findFragmentByTag(BindingStreetActivity.class.getSimpleName());
     }
 
     @Test
@@ -153,18 +185,8 @@
         signIn("13800000001");
         // the lighthouse's + offers the camera, which opens the form; it is filled in and sent by finger
         ActivityController<LightHouseActivity> shots = Robolectric.buildActivity(LightHouseActivity.class).setup();
-        tap(shots.get(), shots.get().findViewById(R.id.iv_add));
-        // The "+" reveals the camera entry, and the camera entry starts the form that startNext
-        // builds.
-        tap(shots.get(), shots.get().findViewById(R.id.iv_camera));
-        ActivityController<CreateShotActivity> create = NewsTestSupport.startNext(shots.get().getApplication());
+        ActivityController<CreateShotActivity> create = fillInForm(shots.get(), "梅溪公园的荷花开了", "公园东侧的荷花池一片粉色");
         CreateShotActivity page = create.get();
-        EditText title = page.findViewById(R.id.et_title);
-        EditText content = page.findViewById(R.id.et_content);
-        tap(page, title);
-        title.setText("梅溪公园的荷花开了");
-        tap(page, content);
-        content.setText("公园东侧的荷花池一片粉色");
         // a video is picked, then a picture in its place: the picture is what is sent
         File video = File.createTempFile("shot", ".mp4");
         File picture = File.createTempFile("shot", ".png");
@@ -221,6 +243,85 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
     }
 
+    /** The shot form, opened by finger from the lighthouse, with its title and text filled in. */
+    private static ActivityController<CreateShotActivity> fillInForm(LightHouseActivity shots, String title, String content) throws Exception {
+        tap(shots, shots.findViewById(R.id.iv_add));
+        // The "+" reveals the camera entry, and the camera entry starts the form that startNext
+        // builds.
+        tap(shots, shots.findViewById(R.id.iv_camera));
+        ActivityController<CreateShotActivity> create = NewsTestSupport.startNext(shots.getApplication());
+        EditText titleInput = create.get().findViewById(R.id.et_title);
+        EditText contentInput = create.get().findViewById(R.id.et_content);
+        tap(create.get(), titleInput);
+        titleInput.setText(title);
+        tap(create.get(), contentInput);
+        contentInput.setText(content);
+        return create;
+    }
+
+    /** The part of the lighthouse around a shot's title, without the page's + and right button. */
+    private static View listAround(LightHouseActivity shots, String title) {
+        View part = MediaTests.find(shots.getWindow().getDecorView(), title);
+        View parent = (View) part.getParent();
+        // The page holds both controls, so the climb ends at the latest below its root.
+        while (parent.findViewById(R.id.iv_add) == null && parent.findViewById(R.id.right_btn) == null) {
+            part = parent;
+            parent = (View) part.getParent();
+        }
+        return part;
+    }
+
+    /** Whether the view is, or holds, an image view that is shown with a size of its own. */
+    private static boolean laysOutAPicture(View view) {
+        if (view instanceof ImageView) {
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (laysOutAPicture(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aVideoPickedAfterAPictureIsWhatIsSent() throws Exception {
+        signIn("13800000001");
+        ActivityController<LightHouseActivity> shots = Robolectric.buildActivity(LightHouseActivity.class).setup();
+        ActivityController<CreateShotActivity> create = fillInForm(shots.get(), "敬亭山下的采茶人", "清晨的茶园里歌声不断");
+        CreateShotActivity page = create.get();
+        File picture = File.createTempFile("shot", ".png");
+        File video = File.createTempFile("shot", ".mp4");
+        picture.deleteOnExit();
+        video.deleteOnExit();
+        // the picture comes first here, so the video takes its place
+        tap(page, page.findViewById(R.id.btn_img));
+        pick(page, new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/png"));
+        tap(page, page.findViewById(R.id.btn_video));
+        pick(page, new LocalMedia(video.getPath(), 1000, PictureMimeType.ofVideo(), "video/mp4"));
+        tap(page, page.findViewById(R.id.right_tv));
+        waitFor(page::isFinishing);
+        create.destroy();
+
+        // the detail, opened from my shots, has the player and no picture
+        tap(shots.get(), shots.get().findViewById(R.id.right_btn));
+        ActivityController<MyShotListActivity> mine = NewsTestSupport.startNext(shots.get().getApplication());
+        waitFor(() -> shows(mine.get(), "敬亭山下的采茶人"));
+        routeFromThisApplication();
+        tap(mine.get(), (View) MediaTests.find(mine.get().getWindow().getDecorView(), "敬亭山下的采茶人").getParent());
+        ActivityController<ShotDetailsActivity> detail = NewsTestSupport.startNext(mine.get().getApplication());
+        waitFor(() -> shows(detail.get(), "清晨的茶园里歌声不断")
+                && detail.get().findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE);
+        ViewGroup grid = detail.get().findViewById(R.id.img_shot);
+        assertEquals(0, grid.getChildCount());
+        detail.destroy();
+        mine.destroy();
+        shots.destroy();
+    }
+
     @Test
     public void aShotOpenedFromItsRowShowsItsText() throws Exception {
         signIn("13800000001");
@@ -264,11 +365,12 @@
     @Test
     public void theShotsListShowsTheirPictures() throws Exception {
         signIn("13800000002");
-        // Signs in as a different account and only waits for a known shot's title to appear in the
-        // list.
+        // Signs in as a different account and waits for a known shot's title, then for a picture
+        // in the list around it.
         ActivityController<LightHouseActivity> shots = Robolectric.buildActivity(LightHouseActivity.class).setup();
-        // each shot's pictures are laid out in its grid
         waitFor(() -> shows(shots.get(), "宛陵湖边的晚霞"));
+        // each shot's pictures are laid out in its grid; the page's own controls do not count
+        waitFor(() -> laysOutAPicture(listAround(shots.get(), "宛陵湖边的晚霞")));
         shots.destroy();
     }
 }
